JoinMeeting_CrossLaunch takes a shouldFillInFields flag when it is created, but the flag has no effect: passing false gives the same four empty strings as passing true. Code that asks for an unfilled object and then populates it cannot tell a value that never arrived from one that arrived empty. Passing false should leave all four Strings null until something sets them. Passing true, or using the constructor without arguments, must keep giving empty strings. The comments should say which state callers get, since anyone passing false will now meet nulls.

The boolean constructor promises a choice that it does not deliver. Its body assigns an empty string to each field when shouldFillInFields is true, and has nothing for the other case. The declarations, however, give all four Strings an empty string before any constructor body runs. By the time the condition is tested, the result is already fixed, and the assignments under it only repeat what is there. The comment above the constructor admits as much when it says that the Strings start empty either way.

That matters because the two states mean different things. A false argument says that the caller intends to supply the values itself, most likely while decoding a reply or copying from somewhere else. If no display name turns up in that process, the field should show that it was never set. Today it holds an empty string, which is also what a display name supplied as empty looks like, and nothing in the object can separate the two afterwards.

Take new JoinMeeting_CrossLaunch(false) followed by setting displayName to "Guest". Under the present lines meetingUrl, email and mobileCrossLaunchUrl are all "", and displayName is "Guest". Under the new lines the other three are null and displayName is still "Guest". A reader of the object can then see that only the display name was supplied, which is the whole point of asking for an unfilled object.

The true path gives the same values as before. With new JoinMeeting_CrossLaunch(true), the fields are null for a moment after allocation and the body then assigns "" to each one, so the caller receives four empty strings both now and afterwards. The constructor without arguments delegates with true and follows the same path. OnboardingModel creates its instance through that constructor, so it keeps receiving exactly what it receives today.

The cause sits in the declarations, so that is where I want to fix it. Without initializers, each field starts as null by the ordinary rule for reference fields, and the existing condition in the constructor finally decides something. The assignments under it stop being redundant and become the only source of the empty strings. I do not need to touch that logic at all, which keeps the behavioural part of the change very small.

The obvious alternative is to keep the initializers and add an else branch that sets all four fields back to null. It would give the same result, but each field would then be written twice on that path, and the starting value would be stated in two places that contradict each other. Anyone adding a fifth field would have to remember both. Leaving the declarations bare makes the constructors the single place that decides.

I also consider dropping the flag, since it does nothing at present. That would break any code that passes it, and it would throw away a distinction that the parameter name clearly intends. Keeping the signature and making it honest is the compatible choice. The field names and types stay as they are too, so code that assigns or reads them directly still compiles.

The parcel constructor needs no change in logic. It assigns every field from readValue, so losing the initializers does not affect what it produces. Its comment already says that a null written on one side comes back as null on the other. This now carries more weight, because an unfilled object passed between components must not arrive with empty strings in place of its nulls. I want the comment to state that consequence, so that nobody later replaces a null with "" while reading and undoes the distinction.

Hashing copes with null already. Objects.hash on a single null String gives 31, the same as for an empty one, because an empty string has a hash of zero and null counts as zero. An object with all four fields null therefore hashes to 7418951, exactly like one with all four empty. The note in hashCode mentions only the empty case, so I extend it. The shared value is a harmless collision, since equality is expected to keep the two objects apart; I still have to confirm that the comparison there accepts null on either side.

The visible consequence is for code that passes false and then reads a field without setting it. It gets null where it used to get "", and calling a method on that value would throw. This is the requested difference, but it deserves clear words, so the class comment explains the null and empty states and each field's comment mentions null. I should also check the callers that pass false, and whether the LogHelper call used for toString accepts a null meetingUrl, which a parcel could already have produced.

A test should pin down both values of the flag. For false, all four fields are null straight after construction; for true and for the constructor without arguments, all four equal "". Checking every field separately is worthwhile, because a single initializer left behind would be easy to overlook if only meetingUrl were examined. A case that sets displayName alone and finds the other three still null would cover the populating use.

A second test should send an unfilled object through a Parcel and expect four nulls on the far side, then do the same with a filled one and expect four empty strings. It should also assert that the unfilled and filled objects are not equal although their hash codes match. Together these checks hold the distinction from construction through transport, which is where a well-meant default could most easily erase it again.

@@ -2,7 +2,8 @@
  * Carries a meeting URL, the joining user's display name and email, and a cross-launch URL as a
  * Parcelable value object. All four Strings are written with Parcel.writeValue and read back in
  * the same order by the Parcel constructor, which CREATOR calls. equals and hashCode cover all
- * four fields, while toString shows only meetingUrl.
+ * four fields, while toString shows only meetingUrl. The boolean constructor chooses whether the
+ * Strings start out empty or null, and a trip through a Parcel keeps that difference.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,29 +14,53 @@
 
 import java.util.Objects;
 
-/** Data for a meeting cross launch (to join via mobile). */
+/**
+ * Data for a meeting cross launch (to join via mobile).
+ *
+ * <p>A null field means that no value has been supplied, while an empty string is a value like any
+ * other. The declarations deliberately have no initializers, so that the constructors alone decide
+ * which of the two a field starts with.
+ */
 public class JoinMeeting_CrossLaunch implements android.os.Parcelable {
-  public String meetingUrl = "";
+  /**
+   * URL of the meeting.
+   * Null if the object was created unfilled and no URL has been supplied since.
+   */
+  public String meetingUrl;
 
-  /** Display name of the user who is joining the meeting. */
-  public String displayName = "";
+  /**
+   * Display name of the user who is joining the meeting.
+   * Null if the object was created unfilled and no name has been supplied since.
+   */
+  public String displayName;
 
-  /** Email of the user who is joining the meeting. */
-  public String email = "";
+  /**
+   * Email of the user who is joining the meeting.
+   * Null if the object was created unfilled and no email has been supplied since.
+   */
+  public String email;
 
-  /** URL for cross launch. */
-  public String mobileCrossLaunchUrl = "";
+  /**
+   * URL for cross launch.
+   * Null if the object was created unfilled and no URL has been supplied since.
+   */
+  public String mobileCrossLaunchUrl;
 
+  /** Creates a filled-in object: all four Strings start empty, none of them null. */
   public JoinMeeting_CrossLaunch() {
     this(true);
   }
 
   /**
-   * Either way the four Strings start empty, because the declarations already set them to empty
-   * strings.
+   * Creates the object with or without starting values.
+   *
+   * @param shouldFillInFields true to start all four Strings as empty strings; false to leave them
+   *     null, so that whoever populates the object can tell a value that was never supplied from
+   *     one that was supplied empty.
    */
   public JoinMeeting_CrossLaunch(boolean shouldFillInFields) {
     if (shouldFillInFields) {
+      // The declarations set nothing, so without these assignments the fields stay null.
       meetingUrl = "";
       displayName = "";
       email = "";
@@ -46,7 +71,8 @@
   public JoinMeeting_CrossLaunch(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
     // Reads must mirror writeToParcel's order; a null written there comes back null here, because
-    // writeValue records a null marker.
+    // writeValue records a null marker. Keep it that way: turning null into an empty string would
+    // make a value that was never supplied look like one that was supplied empty.
     meetingUrl = (String) in.readValue(cl);
     displayName = (String) in.readValue(cl);
     email = (String) in.readValue(cl);
@@ -70,8 +96,9 @@
 
   @Override
   public int hashCode() {
-    // With all four fields empty, each Objects.hash gives 31, so the result is
-    // ((248*31+31)*31+31)*31+31 = 7418951.
+    // With all four fields empty, or all four null, each Objects.hash gives 31, so the result is
+    // ((248*31+31)*31+31)*31+31 = 7418951 in both cases. Such objects collide here, but they are
+    // not equal.
     return (((217 + Objects.hash(meetingUrl)) * 31 + Objects.hash(displayName)) * 31 + Objects.hash(email)) * 31
         + Objects.hash(mobileCrossLaunchUrl);
   }
